The student list can only be searched by student name, even though each row also shows an admission number. A teacher who has the number but not the spelling of the name, or who is looking at several students with the same name, types the number and gets an empty list. Typing all or part of an admission number should find the rows that show it, ignoring letter case and surrounding spaces just as name search does. Name searches must keep finding every row they find today, and the screens that use the list should need no changes.

The filter's non-empty branch trims and lowercases the query, then keeps a row only if the lowercased `vchr_student_name` contains it. Nothing else about the row is consulted. The comment in `bind` says that a row shows an admission number as well as a name, both taken from the first entry of `paid_list`. So the user can read a number on the row that the search knows nothing about, and typing it clears the list unless the digits happen to occur in a name.

Take a row whose name is "Joanne" and whose first entry carries the admission number 1042. With the query "104", the present condition asks whether "joanne" contains "104", gets false, and drops the row. With the new condition the name still fails, but the number's text "1042" contains "104", so the row stays. With the query "  Ann " the pattern becomes "ann", which "joanne" contains, so the row is kept both before and after, and the number is never looked at.

The number has to come from the same place the row takes it from, which is the first entry of `paid_list`. I could search every entry, but then a row might turn up for a number that is not on it, and the user would have no way to see why. Entries within one row probably share a number anyway, so looking at the first costs nothing in practice and keeps the result explainable.

Substring matching is the natural rule here because the name search already works that way, and one search box with two different rules would be confusing. The price is that a short query is broad: "4" finds 1042, 400 and 14 alike. A longer query narrows that quickly. Requiring the whole number would be stricter, but the list would look empty until the last digit was typed. I also lowercase the number with `Locale.ROOT`, since the pattern is lowercased and a number containing capital letters, such as "A17", would otherwise never match on those letters.

`bind` needs at least one entry, but the filter should not take on that requirement. It walks the whole snapshot, including rows that may never have been bound, so an unguarded index there could turn a harmless name search into a failure. `firstOrNull` gives null for an empty `paid_list`, and such a row can then be found by name only. A null admission number goes the same way: the safe call stops before `toString`, so the query "null" does not pick up rows that merely lack a number.

The empty-query branch still copies the full snapshot. A query made only of spaces is not empty, so it reaches the matching branch and trims down to "". Every name contains the empty string, so all rows are kept as they are now. Because the name is tested first and the number can only add a match, no row that a query finds today can disappear, and rows are still collected in snapshot order.

I prefer to put the match in a small private function beside `getFilter` rather than grow the condition inside the loop, with the number lookup in its own function so that its null cases are stated once. The two screens that build this adapter hand it only their list, and that call stays as it is, so any search box they already connect to the filter picks up the wider search without further work. The comments that describe the search as name-only, or that contrast the shown fields with the searched ones, have to be brought up to date too.

A test should pin down a partial number finding its row, a number with letters typed in the other case, a query with surrounding spaces, and a name search giving the same rows as before. It should also cover a row with an empty `paid_list` and one with a null number, both still found by name and neither causing a failure.

@@ -1,5 +1,6 @@
 /*
- * Shows PaidListModel rows in a RecyclerView and lets the user filter them by student name.
+ * Shows PaidListModel rows in a RecyclerView and lets the user filter them by student name or by
+ * the admission number shown on the row.
  * Tapping a row opens an AlertDialog that lists that row's paid_list with YourpaidcataAdapter, and
  * a SearchView in the dialog feeds that inner adapter's filter. The outer filter always searches a
  * copy taken at construction. It then rewrites paidList, the caller's own list, in place. Because
@@ -68,7 +69,8 @@
         fun bind(paidItem: PaidListModel) {
 
             // Requires paid_list to hold at least one entry; the name and admission number shown
-            // come from its first entry, not from the PaidListModel fields the filter searches.
+            // come from its first entry. The filter takes the admission number from that same entry,
+            // but the name it searches is the PaidListModel's own vchr_student_name.
             textViewstudentssnames.text = paidItem.paid_list[0].vchr_student_name
             // Serial numbers are 1-based, so the holder at position 0 shows "1".
             textViewslnumber.text = (position + 1).toString()
@@ -112,6 +114,27 @@
     }
 
 
+    /**
+     * Tells whether a row belongs in the results for filterPattern, which must already be trimmed
+     * and lowercased. A row matches on its student name or on its admission number.
+     */
+    private fun matchesQuery(item: PaidListModel, filterPattern: String): Boolean {
+        if (item.vchr_student_name.lowercase(Locale.ROOT).contains(filterPattern)) {
+            return true
+        }
+        // Admission numbers may contain letters, so they are lowercased like the names.
+        val admissionNo = shownAdmissionNo(item) ?: return false
+        return admissionNo.lowercase(Locale.ROOT).contains(filterPattern)
+    }
+
+    /**
+     * The admission number the row shows, taken from the first paid_list entry. It is null when
+     * there is no entry or the entry has no number; such a row can be found by name only.
+     */
+    private fun shownAdmissionNo(item: PaidListModel): String? {
+        return item.paid_list.firstOrNull()?.vchr_admission_no?.toString()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -120,11 +143,12 @@
                 if (constraint == null || constraint.isEmpty()) {
                     filteredList.addAll(paidfeesListFull)
                 } else {
-                    // The query and the names are both lowercased with Locale.ROOT and matched by
-                    // substring, so "  Ann " becomes "ann" and matches "Joanne".
+                    // The query, the names and the admission numbers are all lowercased with
+                    // Locale.ROOT and matched by substring, so "  Ann " becomes "ann" and matches
+                    // "Joanne", and "104" matches admission number "1042".
                     val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
                     for (item in paidfeesListFull) {
-                        if (item.vchr_student_name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                        if (matchesQuery(item, filterPattern)) {
                             filteredList.add(item)
                         }
                     }
